The update check posts its "new version available" notice every time the app process starts and the server reports a higher version. A user who has already seen and dismissed the notice for a given release gets it again on every launch until they upgrade. Once the running version has caught up with the server, a notice from an earlier check can also stay in the status bar. Each newer server version should be announced once, and that should hold across restarts. A check that finds nothing newer should clear any leftover update notice.

Today doInBackground sends the GET, parses the trimmed body as an integer and calls notifyUser whenever serverVersion is greater than thisVersion. The only memory of a past check is the static updateChecked flag. It lives only as long as the process and only stops repeat executions within that process. Once the process is gone, the next launch runs the whole check again. If the server still reports the same higher number, the user gets the same notice again. Nothing records that this number has already been announced.

The cause is that the decision depends only on the reply and the running version. A fact that has to outlive the process needs persistent storage. Main is used as a Context here, since notifyUser already calls getSystemService and getResources on it. So the app's private SharedPreferences, reached through main.getSharedPreferences with Context.MODE_PRIVATE, is the natural place to keep one integer: the highest server version already announced. This adds a new preferences file and key of the app's own. It changes nothing the server sees and no format anything else depends on.

I could have made updateChecked itself persistent. That would be wrong in two ways. The flag means "a check succeeded in this process", and a persisted version of it would stop all future checks, including ones that find a genuinely newer release. The field is also read by reflection from a test under the name updateChecked, so its type and meaning should stay as they are. A separate stored version number keeps the existing gate intact and adds the new rule beside it.

The new rule is that a reply higher than the running version posts the notice only if it is also higher than the stored announced version. After the notice is posted, the reply is stored. I read the stored value with a default of Integer.MIN_VALUE rather than 0. That way the first check on a fresh install always counts as new, even for an odd running version of 0 or below. For example, with thisVersion 40 and a reply of "42", the present code posts the notice on this launch and on every later one. With the new lines, the first check finds nothing stored, posts the notice and stores 42. On the next launch it reads 42, sees that 42 is not greater than 42, and posts nothing. updateChecked is still set as before. If the server later replies "43", then 43 > 42 and the notice comes back once, and 43 is stored.

I call notifyUser before storing the number. If building or posting the notification throws, the catch in doInBackground logs it and leaves updateChecked false, and nothing is stored. The next run then tries again, the same way a failed check is retried today. Storing first would risk recording a version the user never saw.

For writing I use SharedPreferences.Editor.commit rather than apply. The code already uses setLatestEventInfo and the old Notification constructor, so it targets old platform levels where apply may not exist. The write also happens inside doInBackground, off the UI thread, so a synchronous commit is harmless. If commit returns false, I log it with the same "Alchemy HTTP CLIENT" tag the file already uses. The only consequence is that the notice may be posted again later, which is the present behaviour anyway.

The second half of the need is a stale notice. When the reply is not higher than the running version, for instance "40" with thisVersion 40, the present code posts nothing and sets the flag. Any notice that an earlier check posted is left untouched. The user has probably installed the update by then, so the notice is pointless. The new lines cancel notification id 1 in that branch. This works because notifyUser always posts under that same id. I move the id into a named constant so the posting and the cancelling can never drift apart. Cancelling an id that is not showing is a no-op, so this branch is safe on every successful check that finds nothing newer.

I considered clearing the stored version in that branch as well. I leave it in place. Stored numbers only matter when a reply exceeds them, so a stale stored value can never suppress a genuinely higher release. Clearing it would only re-announce a number the user has already been told about, for example if the server briefly regressed and then returned to it.

One edge case follows from this choice. If the server once announced 43 and later replies 41 while the running version is 40, 41 is higher than 40 but not higher than 43. No notice is posted. I accept that, because a higher release was already announced. The rule is "announce each number above anything announced before", and it should be documented that way.

Nothing changes for a failed or non-200 check. That branch still logs the body, returns true and leaves updateChecked false. A non-numeric reply still throws in parseInt and lands in the catch, so neither branch is reached and neither the stored value nor any visible notice is touched. The early return when updateChecked is already true still comes before args are read, so repeat executions in one process still cost nothing.

Callers do not need to change. Main still executes the task with the IMEI, the version code, itself, the signature and the Android id. The arguments and the return values of doInBackground stay the same. The notice text, icon, link and id are unchanged. Only whether it is posted, and whether an old one is removed, differs.

Comments have to follow the behaviour. The file header describes when a notice is posted, and the example comment in doInBackground says "42" posts the notice and "40" posts nothing. Both need the new conditions, and the field comment on updateChecked should say how it relates to the persisted value. The comment above the notify call should mention that the shared id now also serves cancelling.

A test should pin down several cases. A first successful reply above the running version posts the notice and stores the number. A second check in a fresh state, with updateChecked reset through the existing reflective access, posts nothing for the same number but posts again for a higher one. A reply equal to the running version cancels id 1 and leaves the stored value alone. A failed parse stores nothing. The reflective test probably needs to clear the new preferences between cases as well as resetting updateChecked; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Checks for a newer app version. The task is executed with IMEI, version, Main, sgn and Android
  * id, sends a GET to the version endpoint and compares the integer reply with the running version.
- * When the server's number is higher, it posts a status-bar notification linking to the APK
- * download. The static updateChecked flag makes later executions return at once, but it is set
+ * When the server's number is higher and higher than any number announced before, it posts a
+ * status-bar notification linking to the APK download and records that number in the app's
+ * private preferences, so each version is announced only once, even across process restarts.
+ * When the server's number is not higher, an update notice that is still showing is cancelled.
+ * The static updateChecked flag makes later executions return at once, but it is set
  * only after a 200 reply has been parsed, so failed checks are tried again the next time the task
  * runs. notifyUser reads main, so doInBackground must store it first.
  */
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -33,10 +37,16 @@
 {
     /**
      * Shared by all instances for the life of the process; it becomes true only after a
-     * successful, parsed reply.
+     * successful, parsed reply. It only gates repeat checks within one process; which version
+     * was already announced is kept in the preferences below and survives restarts.
      */
     private static boolean updateChecked = false;
     private static final String mySrc = "GENERIC";
+    /** Private preferences file and key holding the highest server version already announced. */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_NOTIFIED_VERSION = "notified_version";
+    /** Id of the update notice; sharing it lets a new notice replace the old one or cancel it. */
+    private static final int NOTIFICATION_ID = 1;
 
     private Main main;
 
@@ -82,11 +92,19 @@
 
                 Log.i("Alchemy HTTP CLIENT",s);
                 // A non-numeric reply makes parseInt throw, and the catch leaves updateChecked
-                // false. With thisVersion 40, a reply of "42" posts the notice, while "40" posts
-                // nothing but still sets the flag.
+                // false. With thisVersion 40, a reply of "42" posts the notice unless 42 or a
+                // higher number was announced before, while "40" posts nothing, cancels any
+                // update notice still showing and still sets the flag.
                 int serverVersion = Integer.parseInt( s );
                 if( serverVersion > thisVersion ) {
-                    notifyUser();
+                    // The number is stored only after the notice is posted, so a failure while
+                    // posting leaves it unannounced and the next check tries again.
+                    if( serverVersion > readNotifiedVersion() ) {
+                        notifyUser();
+                        rememberNotifiedVersion(serverVersion);
+                    }
+                } else {
+                    cancelNotice();
                 }
                 updateChecked = true;
             }
@@ -114,13 +132,41 @@
         CharSequence contentTitle = line1;
         CharSequence contentText = line2;
         Intent notificationIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://downloads.example/alchemy.apk"));
-        // Uses notification id 1 below, so a later notify replaces an existing update notice
-        // instead of adding a second one.
+        // Uses NOTIFICATION_ID below, so a later notify replaces an existing update notice
+        // instead of adding a second one, and cancelNotice can remove it.
         PendingIntent contentIntent = PendingIntent.getActivity(main, 0, notificationIntent, 0);
 
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
-        mNotificationManager.notify(1, notification);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private SharedPreferences getPrefs() {
+        return main.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Highest server version already announced, or Integer.MIN_VALUE when none has been, so the
+     * first newer reply is always announced.
+     */
+    private int readNotifiedVersion() {
+        return getPrefs().getInt(KEY_NOTIFIED_VERSION, Integer.MIN_VALUE);
+    }
+
+    private void rememberNotifiedVersion(int version) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_NOTIFIED_VERSION, version);
+        // commit is synchronous, which is fine here because this runs off the UI thread. If it
+        // fails, the same version is simply announced again by a later check.
+        if( !editor.commit() )
+            Log.e("Alchemy HTTP CLIENT","Could not store announced version "+version);
+    }
+
+    /** Removes an update notice left over from an earlier check; does nothing if none is shown. */
+    private void cancelNotice() {
+        NotificationManager mNotificationManager =
+            (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
 }
